When a match summary layout puts the wrong kind of view under one of the ids this binding expects, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong type should be just as easy to track down.

Binding should fail on a child of the wrong type with a message that names its resource, its actual class and the expected class. A wrong root should name both classes. The order in which problems are found and the missing-view message stay as they are.

Today bind() walks the eight child ids in field order inside the labelled block missingId. For each one it assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type. findChildViewById is generic, so the assignment carries an implicit cast. If the id sits on a view of another class, that cast throws before the null check runs. The result is a ClassCastException naming two classes but no id. The comment above the score lookup says so outright. The same applies, less visibly, to the three ImageView lookups and the two TextView lookups. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails if the layout's top element is something else.

Missing views are already handled well. The block breaks out with id set to the failing lookup, and getResourceName turns it into readable text. The gap is only the wrong-type case, which the header does not mention. Several fields are backed by ids whose names differ from the field names: imageOne, imageTwo, imageThree, status, caption, and the plain divider. Someone editing the layout can easily leave, say, a TextView under imageTwo.

My approach is to fetch each typed child as a plain View first. I keep the existing null check and break, then verify the type before casting. One small private static helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance. On a mismatch it throws an IllegalStateException whose text carries the resource name from getResourceName, the view's actual class name and the expected class name. This reuses the resource lookup the missing-view path already does. A helper keeps each lookup to one extra call instead of repeating the message construction six times.

I considered instanceof checks written inline at each lookup. They read fine for one view but become noisy across six, and the message would be duplicated. I also considered extending the labelled block so that a wrong type sets some flag and breaks. That would mix two different failures into the one NullPointerException at the end, whose text says "Missing required view". That text would then be wrong. A separate exception type and message keeps the missing case exactly as it is.

The two dividers are declared as View, so any view satisfies them. They need no check and I leave them alone.

Order of detection matters, and I want to keep it. Today a wrong type at imageOne throws at the assignment before imageTwo is ever looked up, because the implicit cast happens immediately. With the new lines, the type check runs right after the null check for the same lookup, still before the next id is tried. So the first problem in field order still wins, whether it is a missing view or a wrong type.

For the root, I add an instanceof check just before the return. It sits after all eight lookups, so a missing or mistyped child still takes precedence over a wrong root, exactly as the cast did before. The root may have no id of its own, so that message names only the actual class and ConstraintLayout's class name. The comment above the return says the cast throws, and I reword it to match. I do the same for the comment above the score lookup and for the class header, which describes bind()'s failure modes.

Here is one example. Suppose a layout has all eight ids, but score is on a plain TextView. Today bind() throws ClassCastException at the score assignment, with no id in the text. With the new lines it throws IllegalStateException reading "View with ID: " followed by the resource name getResourceName returns for R.id.score. That is probably something like the match package followed by ":id/score". The message continues with " is android.widget.TextView, expected " and the fully qualified LeagueGothicRegularTextView name. A second example: all children are correct but the root is a FrameLayout. That used to be a ClassCastException at the return. It now gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

What stays identical: a layout with every view present and correctly typed returns the same binding with the same fields. A missing view still throws NullPointerException with "Missing required view with ID: " plus the resource name. The only behaviour callers can notice is that wrong types now surface as IllegalStateException instead of ClassCastException. Anything catching ClassCastException around bind() would need to change, though that is probably rare for a binding. Because the exception is thrown from the helper rather than through a cast, the now-safe explicit casts after each check can never fail.

A test should pin down several cases. A correct layout binds. A missing imageTwo still yields the NullPointerException naming imageTwo. A TextView under imageOne yields IllegalStateException naming imageOne and ImageView, without imageTwo being consulted. A plain TextView under score names LeagueGothicRegularTextView. A TextView subclass under status still binds, since isInstance accepts subclasses, matching the old cast. A wrong root with valid children reports the root, while a wrong root plus a missing child reports the missing child.

@@ -1,9 +1,11 @@
 /*
  * Binds a match summary's ConstraintLayout root to two dividers, three icons, a score in a
  * LeagueGothicRegularTextView and two labels. bind() resolves the eight children by id in field
- * order and throws on the first missing one with its resource name. Several fields are backed by
- * ids whose names differ from the field names, so edits to the layout must keep those ids, not the
- * field names.
+ * order and throws on the first missing one with its resource name. A child found with the wrong
+ * view type throws IllegalStateException naming its resource and the expected class, and a root
+ * that is not a ConstraintLayout throws the same way naming both classes. Several fields are backed
+ * by ids whose names differ from the field names, so edits to the layout must keep those ids, not
+ * the field names.
  */
 package sports.match.binding;
 
@@ -103,45 +105,61 @@
       }
 
       id = R.id.imageOne;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
+      View iconOneView = ViewBindings.findChildViewById(rootView, id);
+      if (iconOneView == null) {
         break missingId;
       }
+      requireType(rootView, iconOneView, id, ImageView.class);
+      ImageView iconOne = (ImageView) iconOneView;
 
       id = R.id.imageTwo;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
+      View iconTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (iconTwoView == null) {
         break missingId;
       }
+      requireType(rootView, iconTwoView, id, ImageView.class);
+      ImageView iconTwo = (ImageView) iconTwoView;
 
       id = R.id.imageThree;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
+      View iconThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (iconThreeView == null) {
         break missingId;
       }
+      requireType(rootView, iconThreeView, id, ImageView.class);
+      ImageView iconThree = (ImageView) iconThreeView;
 
-      // The found view is cast to LeagueGothicRegularTextView on assignment; another view type
-      // under score throws ClassCastException.
+      // The found view must be a LeagueGothicRegularTextView; another view type under score
+      // throws IllegalStateException naming the score resource.
       id = R.id.score;
-      LeagueGothicRegularTextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
+      View scoreView = ViewBindings.findChildViewById(rootView, id);
+      if (scoreView == null) {
         break missingId;
       }
+      requireType(rootView, scoreView, id, LeagueGothicRegularTextView.class);
+      LeagueGothicRegularTextView score = (LeagueGothicRegularTextView) scoreView;
 
       id = R.id.status;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
+      View labelOneView = ViewBindings.findChildViewById(rootView, id);
+      if (labelOneView == null) {
         break missingId;
       }
+      requireType(rootView, labelOneView, id, TextView.class);
+      TextView labelOne = (TextView) labelOneView;
 
       id = R.id.caption;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
+      View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTwoView == null) {
         break missingId;
       }
+      requireType(rootView, labelTwoView, id, TextView.class);
+      TextView labelTwo = (TextView) labelTwoView;
 
-      // Reached only after all eight lookups succeeded; the root must be a ConstraintLayout or
-      // this cast throws.
+      // Reached only after all eight lookups succeeded; a root that is not a ConstraintLayout is
+      // reported with both class names instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MatchSummaryBinding((ConstraintLayout) rootView, dividerOne, dividerTwo, iconOne,
           iconTwo, iconThree, score, labelOne, labelTwo);
     }
@@ -149,4 +167,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws with the resource name of id when view is not an instance of type, so a layout that
+   * puts the wrong view under a known id fails with a readable message instead of a cast error.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
